On the main page of the customer user editor, emptying the number or name field never triggers validation. If a user types a name and then deletes it, the field keeps the outcome of the last non-blank text, so the page can look fine while a field has nothing in it. Emptying a field that has held text should validate that field again, and this should still work after the page is recreated. A field that has not held text yet must stay unvalidated, so that a fresh form does not open with complaints.

The page observes `viewModel.number` and `viewModel.name`, and each observer calls `validateField` only when the delivered value is neither null nor blank. The comment in the number observer states the consequence: an emptied field is not checked. The last validation that ran therefore belongs to text that is no longer in the field, and nothing on this page corrects that outcome once the text is gone.

Take the name field on a form where the user types "Ana" and then deletes it. Under the present condition, "Ana" is not blank, so `FieldName` is validated. When the value becomes "", `isNotBlank()` is false and nothing happens, so the outcome for "Ana" stands. With the new condition, "Ana" is validated as before and also sets `nameWasFilled` to true. The following "" is then validated as well, because the field is known to have held text.

The obvious shortcut is to drop the blank check and validate every non-null value. That would be wrong here, because `LiveData` hands its current value to an observer as soon as the observer becomes active. A new customer user whose number starts as "" would have that number validated before anyone touched the form. The blank check guards against this, so I want to keep its effect for untouched fields and lift it only for fields that have been filled. Under both the present and the new condition, an initial "" with no earlier text leads to no call.

The observer therefore needs one fact that the current value cannot give it: whether the field has held text before. I keep one boolean for each field and put the decision in a small `shouldValidate` function that both observers use. The function accepts any non-blank value, and it accepts a blank one only if the flag is already set. Whenever it returns true, the field either holds text now or has held it earlier, so the observer can set the flag to true without a further check.

Null still skips validation, even after the field has been filled. Text typed and then deleted in an input normally arrives as an empty string, whereas null more likely means that the view model has no value to offer. I would rather not turn such a reset into a complaint to the user. A value of only spaces counts as blank, so " " is ignored in an untouched field and validated in one that was filled earlier.

The flags also have to survive recreation of the fragment. If the activity is recreated while the name is empty, a new fragment instance starts with both flags false and the redelivered "" tells it nothing, so it would treat the field as untouched. I write both flags in `onSaveInstanceState` and read them back in `onCreateView`. That is early enough, because `onConfigureViewModels` uses `binding` and so has to run after the view is inflated. The restore only ever turns a flag on, so an older bundle cannot clear what the same instance has already learned.

`UICustomerUserEditor` creates this page with the no-argument constructor. That constructor stays as it is, and the saved state needs no arguments from the caller. One thing remains to be checked in the view model: `validateField` probably reports an empty required field as invalid, but this page only decides when to ask and does not interpret the answer. If the editor resets these values to "" while the same page instance stays alive, that reset would now also trigger validation, which is worth a look.

A test should pin down the sequences rather than single values. An initial "" must cause no call, "Ana" followed by "" must cause two calls for `FieldName`, and null after "Ana" must add none. Filling the name must not cause a blank number to be validated, since each field has its own flag. A last case should empty a filled field, recreate the fragment and confirm that the redelivered "" is validated.

@@ -1,7 +1,8 @@
 /*
  * Shows the main form page of the customer user editor, inflating a data-bound layout that reads
  * and writes the shared editor view model directly. Once the view models are configured, changes
- * to the number and name fields trigger validation of that field.
+ * to the number and name fields trigger validation of that field, including a change that empties
+ * a field that held text before.
  */
 package com.dorreto.monimobile.view.register.customeruser
 
@@ -28,6 +29,15 @@
    */
   private val binding get() = _binding!!
 
+  //  Estado
+
+  /**
+   * Whether each field has held text on this page. A blank value is only worth validating after
+   * that, because a field that was never filled also delivers its blank initial value.
+   */
+  private var numberWasFilled = false
+  private var nameWasFilled = false
+
   //  Configuração Inicial
 
   override fun onCreateView(
@@ -36,7 +46,16 @@
     savedInstanceState: Bundle?
   ): View {
     _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uicustomer_user_editor_step_main, container, false)
+    // Only turns the flags on, so an older bundle never clears what this instance already knows.
+    if (savedInstanceState?.getBoolean(STATE_NUMBER_WAS_FILLED) == true) numberWasFilled = true
+    if (savedInstanceState?.getBoolean(STATE_NAME_WAS_FILLED) == true) nameWasFilled = true
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NUMBER_WAS_FILLED, numberWasFilled)
+    outState.putBoolean(STATE_NAME_WAS_FILLED, nameWasFilled)
   }
 
   override fun onDestroyView() {
@@ -56,16 +75,29 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
     viewModel.number.observe(viewLifecycleOwner) {
-      // Null or blank values skip validation, so an emptied field is not checked here.
-      if (it != null && it.isNotBlank()) {
+      if (shouldValidate(it, numberWasFilled)) {
+        numberWasFilled = true
         viewModel.validateField(VMCustomerUserEditor.ValidationField.FieldNumber)
       }
     }
     viewModel.name.observe(viewLifecycleOwner) {
-      if (it != null && it.isNotBlank()) {
+      if (shouldValidate(it, nameWasFilled)) {
+        nameWasFilled = true
         viewModel.validateField(VMCustomerUserEditor.ValidationField.FieldName)
       }
     }
   }
 
+  /**
+   * Null never triggers validation. A blank value does so only if the field held text before,
+   * which means that it was emptied.
+   */
+  private fun shouldValidate(value: CharSequence?, wasFilled: Boolean): Boolean
+    = value != null && (value.isNotBlank() || wasFilled)
+
+  private companion object {
+    const val STATE_NUMBER_WAS_FILLED = "numberWasFilled"
+    const val STATE_NAME_WAS_FILLED = "nameWasFilled"
+  }
+
 }
